A login reply that carries nothing usable is handled badly. After one-tap login, a reply without token or phone leaves the user with no feedback. After WeChat login, a reply without token or unionId still opens phone binding. Both cases should tell the user that login failed, and one-tap should also go to the existing failure page.

Both success handlers assume that a successful reply always contains something to act on. In oneLogin, the token block only runs when it.token is non-empty, and it has no alternative branch, so a reply with neither token nor phone falls through without a message. In wechatLogin, every reply without a token goes to the else branch, which starts BindingPhoneActivity and puts it.unionId under "weChatcode" without checking it. A binding screen opened with an empty identifier probably cannot finish, so the user would find out about the failure too late.

I handle this inside the two onSuccessful handlers, because the request itself succeeded and only the content is unusable. For one-tap login I attach the new branch to the token check and make it depend on an empty phone as well. A plain else would be wrong, because a reply with a phone and no token is a legitimate case that leads to a different screen. The new branch shows a toast, opens LoginFailActivity and closes the auth screen. For WeChat I only show a toast: the fail page belongs to the one-tap flow, and the user can simply try again.

Take a one-tap reply with token "" and phone null. Today the token condition is false and nothing follows; with the new branch the user sees "一键登录失败~" and lands on the fail page. Take a WeChat reply with token null and unionId "". Today BindingPhoneActivity opens with an empty "weChatcode"; afterwards the toast "微信登录失败~" appears and no screen opens. With unionId "u1" and no token, binding still opens with "u1".

Tests should pin down the four combinations of token and phone for one-tap login, especially that a phone without a token never reaches the fail page. For WeChat they should cover a token, a unionId only, and neither, with both null and empty values. A reply that has a token keeps its present path in both handlers, even when the other field is empty.

@@ -199,6 +199,12 @@
                     // once member data arrives.
                     encodeString("token", it.token)
                     memberInfo(it.token!!)
+                } else if (it.phone.isNullOrEmpty()) {
+                    // The reply has neither a token nor a phone, so the login cannot continue and
+                    // is treated like a failed one-tap login.
+                    toast("一键登录失败~")
+                    startActivity(Intent(activity, LoginFailActivity::class.java))
+                    OneLoginManager.dismissAuth()
                 }
             }
         )
@@ -275,12 +281,16 @@
                     encodeString("token", it.token)
                     toast("登录成功~~")
                     memberInfo(it.token!!)
-                } else {
-                    // With no token, the user must bind a phone. The reply's unionId is passed
-                    // under the key "weChatcode".
+                } else if (!it.unionId.isNullOrEmpty()) {
+                    // With a unionId but no token, the user must bind a phone. The unionId is
+                    // passed under the key "weChatcode".
                     startActivity(Intent(activity,
                         BindingPhoneActivity::class.java)
                         .also { i -> i.putExtra("weChatcode", it.unionId) })
+                } else {
+                    // Without a unionId there is nothing to bind a phone to, so no screen is
+                    // opened and the user can try again.
+                    toast("微信登录失败~")
                 }
 
             }
